The download log can only be read back one path at a time, and only as a map of per-thread lengths. A screen that shows how far a download has got has to fetch that map and add it up itself. There is no way to find out which downloads are still unfinished at all, for example after the app restarts, without already knowing their paths.

The log should report two things. The first is the total downloaded length of a single path. The second is every path that still has records, each with its total, so that resumable downloads can be listed.

Today the class keeps one row per download path and thread ID in filedownlog. There are four ways to use it: insert with save, overwrite with update, read with getData, and drop with delete or deleteAllRecord. The only read is getData(path). It runs "select threadid, downlength from filedownlog where downpath=?" and returns a HashMap from thread ID to length. That suits the downloader itself, which needs each thread's offset to resume. It is the wrong shape for anything that only wants progress.

Two needs follow from the table's own job. The first is a single number for a path: the sum of what all its threads have stored. The second is a listing of which paths are still in the table. A row for a path exists only between save and delete, so any path with rows is an unfinished download. Nothing in the class answers either question. A caller that wants the list of unfinished downloads has to know the paths beforehand, which defeats the purpose.

I will add two read methods next to getData and follow its pattern: open the readable database, run one rawQuery, walk the cursor, close the cursor and the database, and return. Both let SQLite do the arithmetic with sum(downlength). For the listing I use group by downpath instead of collecting rows in Java. That keeps each method to a single query, and the class never has to pull every thread row just to total it.

The per-path method, getDownloadedLength(path), runs "select sum(downlength) from filedownlog where downpath=?". An aggregate without group by always returns exactly one row, and for a path with no rows that row holds NULL. So I check moveToFirst and isNull(0) and keep the result at 0 in that case, rather than relying on what the cursor gives back for a NULL. The same check covers a path whose rows all hold NULL lengths. That could happen because save binds entry.getValue() as an Object, and sum() ignores NULLs.

The return type is long rather than int. Each row holds a single thread's length, and getData reads those with getInt. A sum across several threads of a large file can pass the int range, though, and truncating a progress total would be a quiet bug. The listing method returns Map<String, Long> for the same reason.

The listing method, getUnfinishedDownloads(), runs "select downpath, sum(downlength) from filedownlog group by downpath order by downpath" with null selection arguments. It fills a LinkedHashMap, so the map keeps the query's ascending path order and a screen can show the entries in a stable order. A HashMap, as getData uses, would scatter them. That needs a new import of java.util.LinkedHashMap. With no records, the cursor has no rows and the map comes back empty, just as getData does for an unknown path. Here a group by over no rows yields no rows at all, so no NULL handling is needed for that case. A group whose lengths are all NULL gives a NULL sum, and getLong reads that as 0.

For example, suppose save("a", {1=100, 2=250}) and save("b", {1=40}) have run. At present a caller gets {1=100, 2=250} from getData("a") and has to add it up. There is no call at all that reveals "b" exists. With the new methods, getDownloadedLength("a") returns 350 and getDownloadedLength("c") returns 0. getUnfinishedDownloads() returns {"a"=350, "b"=40} in that order. After update("a", {2=300}), the first becomes 400. After delete("a"), only "b"=40 remains in the listing.

Nothing existing changes. save, update, getData, delete and deleteAllRecord keep their queries, return values and transaction handling. The sequence the data-layer test exercises therefore behaves as before: save, update, getData, then delete and an empty getData. The header comment needs one more sentence so that it still describes every use of the table. The Chinese javadoc style of the other public methods carries over to the two new ones.

One thing the totals cannot fix is a path saved twice without a delete in between. save inserts blindly, so it leaves duplicate thread rows, and sum() counts both. getData hides the duplicates because its map keeps the last row per thread. That is an existing quirk of save, not something these read methods should paper over, and I leave it alone.

A test should save two paths with known lengths and check the exact total for each. It should check that an unknown path gives 0 rather than an exception. It should check that the listing holds exactly the saved paths in ascending order with their sums. After update it should confirm that the totals follow the new lengths. After delete the path should drop out of the listing, and after deleteAllRecord the listing should be empty.

@@ -2,8 +2,10 @@
  * Keeps per-thread download progress in the filedownlog table, one row per download path and
  * thread ID, holding the length downloaded so far. A download stores its initial lengths with save
  * and refreshes them with update. It reads them back with getData to resume and removes them with
- * delete when finished. Every method opens the database through DBOpenHelper and closes it before
- * returning.
+ * delete when finished. It can also report how much of a download is stored, summed over its
+ * threads, and list every path that still has records, so unfinished downloads can be shown or
+ * resumed without knowing their paths in advance. Every method opens the database through
+ * DBOpenHelper and closes it before returning.
  */
 package com.raltazo.iweight.services;
 
@@ -14,6 +16,7 @@
 import com.raltazo.iweight.filedownload.DBOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileService {
@@ -45,6 +48,28 @@
         cursor.close();
         db.close();
         return data;
+    }
+
+    /**
+     * 获取某个下载已经下载的总长度（所有线程之和）
+     */
+    public long getDownloadedLength(String path) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db
+                .rawQuery(
+                "select sum(downlength) from filedownlog where downpath=?",
+                new String[]{path});
+
+        // sum() without group by always yields one row; it holds NULL when the path has no rows,
+        // which is reported as 0.
+        long length = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            length = cursor.getLong(0);
+        }
+
+        cursor.close();
+        db.close();
+        return length;
     }
 
     /**
@@ -110,4 +135,28 @@
         db.close();
     }
 
+
+    /**
+     * 获取所有未完成下载的路径及其已经下载的总长度
+     */
+    public Map<String, Long> getUnfinishedDownloads() {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db
+                .rawQuery(
+                "select downpath, sum(downlength) from filedownlog group by downpath order by downpath",
+                null);
+
+        // Keys are download paths in ascending order and values are the lengths summed over all
+        // of a path's threads; with no records the map is empty.
+        Map<String, Long> data = new LinkedHashMap<>();
+
+        while (cursor.moveToNext()) {
+            data.put(cursor.getString(0), cursor.getLong(1));
+        }
+
+        cursor.close();
+        db.close();
+        return data;
+    }
+
 }
